The splash countdown keeps running no matter what happens to the screen. If the user switches away during the first seconds, the timer goes on ticking in the background, so the countdown can run out while the screen is hidden. A rotation or other configuration change starts a fresh activity: the countdown goes back to its full length, and a tap on the menu control is forgotten. The countdown should pause while the screen is not in front and pick up where it stopped. The remaining seconds and the user's choice should survive a configuration change.

Today onCreate creates a java.util.Timer and schedules a FlashCountdownTask with a 1000 ms delay and a 1000 ms period. The only place that timer is stopped is onDestroy. onPause and onResume deal only with the crash handler and the banner ad. From the moment the activity is created until it is destroyed, the Timer's background thread fires a tick every second, whether or not the screen is visible.

So the countdown measures wall-clock time since creation, not time the user actually spent looking at the splash. Suppose the user presses home when countdownSeconds has gone from 3 to 2. The ticks carry on behind the scenes, and about two seconds later the countdown has run out while the screen is paused. Whatever the end of the countdown triggers probably happens unseen, and the user comes back to a screen that has already moved on.

The second weakness is that no state survives a configuration change. countdownSeconds starts at 3 and autoAdvance at true as field initializers, and there is no onSaveInstanceState. After a rotation the new instance starts the count from 3 again. If the user had already tapped the menu control, F_Menu had set autoAdvance to false, but the new instance sees true again. The countdown can then probably advance a second time on its own, against what the user chose.

My fix ties the timer to the resumed state. I move the scheduling out of onCreate into a startCountdown method called from onResume, and add a stopCountdown method called from onPause. A cancelled java.util.Timer cannot be scheduled again, so startCountdown always creates a new Timer. stopCountdown cancels the current one and sets the field back to null. The null field is also how startCountdown knows nothing is running, so two resumes in a row never leave two timers ticking. The schedule call keeps exactly the same arguments, a FlashCountdownTask built from this activity with 1000 and 1000. The task's constructor contract is unchanged.

I considered leaving the timer running and having the task check whether the activity is paused. That would need a new flag that the task reads, and the task lives in its own file. A paused screen would still keep a live thread waking every second for nothing. Cancelling and recreating keeps everything inside this class, and it matches what onDestroy already did at the end of the lifecycle.

startCountdown refuses to start when countdownSeconds is 0 or less. Once the count has run out there is nothing left to count down. Restarting ticks after a later resume would probably push the value below zero, or trigger the end of the countdown a second time. I only check countdownSeconds, not autoAdvance. After F_Menu the ticks ran on as before, and the countdown task may still use them for the loading label or progress bar, so that behaviour should stay. If scheduling throws, the screen still carries on without a countdown, as the old swallowed exception allowed. The catch now calls stopCountdown, so a half-made Timer is cancelled and the next resume can try again.

For configuration changes I add onSaveInstanceState. It writes countdownSeconds and autoAdvance into the bundle under two private keys. onCreate reads them back right after the three view lookups, falling back to the current field values when a key is missing. A fresh launch still gets 3 and true. These keys live only in the activity's own saved-instance bundle, so nothing persistent or server-side depends on them.

On the restored side I deliberately do not run showMenuTask. F_Menu calls it directly to skip the wait. It is a launch task, and running it again during a restore could probably launch a second time. Restoring autoAdvance to false is enough to stop the countdown from advancing on its own again.

Threads need a look now that the UI thread reads countdownSeconds to decide whether to restart. Before, only the Timer thread, the handler and F_Menu touched these fields. Now onResume and onSaveInstanceState read them on the main thread, while the countdown task probably writes them on the Timer thread. I mark countdownSeconds and autoAdvance volatile so those reads see the latest value. The change is invisible to callers: FlashHandler and the countdown task reach the fields by the same names and types, and FlashCountdownTask still takes a FlashActivity.

Timer.cancel does not interrupt a tick that is already running. A pause can therefore race with one last decrement, and countdownSeconds may end one lower than at the moment of the pause. That is the same second the user would have lost anyway, and the field is what gets saved and resumed, so nothing goes out of sync. On resume the first tick comes a full 1000 ms later. Any part of a second that had passed before the pause is given back rather than lost, which is the friendlier side to err on.

Lifecycle order makes the move from onCreate to onResume harmless on a normal start. onResume follows onCreate and onStart almost at once, so the first tick still lands about a second after the screen appears. onSaveInstanceState runs after onPause, so by then the timer is stopped and the saved number is stable. onDestroy keeps a call to stopCountdown inside its existing try. That covers a destroy that arrives without a pause, and keeps the non-daemon Timer thread from firing into a dead activity. Its comment needs rewording, since onPause now normally does the cancelling.

Several comments describe the old arrangement and become false. The header says the Timer is started in onCreate and cancelled in onDestroy. The comment above the schedule call sits in onCreate. The onDestroy comment speaks of a null check for onCreate failing. I rewrite the header to say the timer runs only while the screen is resumed and that the remaining seconds and autoAdvance survive a configuration change. The scheduling comment moves with the call, and the onDestroy note explains the fallback.

Two examples show the difference. Pausing at countdownSeconds equal to 2: today ticks bring it to 1 and then 0 while the screen is hidden. With the new lines, onPause cancels the Timer, the value stays 2, and after onResume a new Timer ticks it to 1 one second later and to 0 a second after that, both in front of the user. Rotating after tapping the menu control at countdownSeconds equal to 1: today the new instance starts at 3 with autoAdvance true. With the new lines it restores 1 and false, and resumes counting from 1 without advancing on its own.

A test should drive the activity through create, resume, pause and resume, and check that countdownSeconds does not change while paused. It should recreate the activity from a saved bundle and check that countdownSeconds and autoAdvance come back. It should confirm that a resume with countdownSeconds at 0 starts no Timer, and that a double resume leaves a single timer running.

@@ -1,9 +1,11 @@
 /*
  * Splash screen showing a progress bar, a loading label, a menu layout and a bottom banner ad. A
- * java.util.Timer started in onCreate fires FlashCountdownTask once per second after a one second
- * delay. FlashHandler, FlashLaunchTask and the countdown task all receive this activity and can
- * reach its countdownSeconds, autoAdvance and view fields. The menu control runs the launch task
- * directly instead of waiting. The timer is cancelled in onDestroy.
+ * java.util.Timer started whenever the screen resumes fires FlashCountdownTask once per second
+ * after a one second delay, and is cancelled again when the screen pauses, so the countdown only
+ * runs while the screen is in front. The remaining seconds and the autoAdvance flag are kept
+ * across a configuration change. FlashHandler, FlashLaunchTask and the countdown task all receive
+ * this activity and can reach its countdownSeconds, autoAdvance and view fields. The menu control
+ * runs the launch task directly instead of waiting. onDestroy also cancels any timer still left.
  */
 package com.pririvia.candyshootfunny;
 
@@ -27,8 +29,13 @@
 	TextView loadingText = null;
 	ProgressBar progressBar = null;
 	private Timer countdownTimer = null;
-	int countdownSeconds = 3;
-	Boolean autoAdvance = true;
+	/** Written by the countdown task on the Timer thread and read on the UI thread. */
+	volatile int countdownSeconds = 3;
+	volatile Boolean autoAdvance = true;
+	
+	/** Keys under which the countdown state is kept across a configuration change. */
+	private static final String STATE_COUNTDOWN_SECONDS = "flash_countdown_seconds";
+	private static final String STATE_AUTO_ADVANCE = "flash_auto_advance";
 	Boolean adLoaded = false;
 	
 	/**
@@ -51,6 +58,34 @@
 		showMenuTask.run();
 	}
 	
+	/**
+	 * Starts the once-per-second countdown on a fresh Timer, unless one is already running or the
+	 * countdown has already run out. A cancelled Timer cannot be scheduled again, so every start
+	 * creates a new one. A failure here is swallowed and the screen carries on without a countdown.
+	 */
+	void startCountdown() {
+		if( countdownTimer != null || countdownSeconds <= 0 )
+			return;
+		try {
+			countdownTimer = new Timer();
+			// The first tick comes after 1000 ms and then every 1000 ms, on the Timer's own
+			// background thread rather than the UI thread.
+			countdownTimer.schedule( new FlashCountdownTask( this ), 1000, 1000);
+		} catch (Exception e) {
+			stopCountdown();
+		}
+	}
+	
+	/** Cancels the running countdown, if any; countdownSeconds keeps the time that is left. */
+	void stopCountdown() {
+		try {
+			if( countdownTimer != null )
+				countdownTimer.cancel();
+		} catch (Exception e) {
+		}
+		countdownTimer = null;
+	}
+	
 	
 	private com.google.android.gms.ads.AdView adView;
 	/** The crash handler onCreate installs and the one it wraps, put back while this screen is paused. */
@@ -65,6 +100,12 @@
 		progressBar = (ProgressBar) this.findViewById( R.id.pb );
 		menuLayout = (LinearLayout) this.findViewById( R.id.ll_menu );
 		loadingText = (TextView) this.findViewById( R.id.tv_load );
+
+		if( savedInstanceState != null ) {
+			// Carry on from where the previous instance stopped instead of counting from the start.
+			countdownSeconds = savedInstanceState.getInt( STATE_COUNTDOWN_SECONDS, countdownSeconds );
+			autoAdvance = savedInstanceState.getBoolean( STATE_AUTO_ADVANCE, autoAdvance );
+		}
 
 		try {
 	        defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
@@ -81,16 +122,7 @@
 			e.printStackTrace();
 		}
 		
-		try {
-			
-			countdownTimer = new Timer();
-			// The first tick comes after 1000 ms and then every 1000 ms, on the Timer's own
-			// background thread rather than the UI thread; a failure here is swallowed and the
-			// screen carries on without a countdown.
-			countdownTimer.schedule( new FlashCountdownTask( this ), 1000, 1000);
-
-		} catch (Exception e) {
-		}
+		// The countdown is started from onResume, so it only runs while the screen is in front.
 	
 	}//oncreate
 	
@@ -100,11 +132,10 @@
 		
 		try {
 
-			// Cancelling stops further ticks, since a Timer thread is not a daemon and would
-			// otherwise keep firing tasks into the destroyed activity; the null check covers
-			// onCreate failing before the timer was created.
-			if( countdownTimer != null )
-				countdownTimer.cancel();
+			// onPause has normally cancelled the timer already; this covers a destroy that comes
+			// without one. A Timer thread is not a daemon and would otherwise keep firing tasks
+			// into the destroyed activity.
+			stopCountdown();
 			
 			
 		} catch (Exception e) {
@@ -124,6 +155,8 @@
 
 	@Override
 	protected void onPause() {
+		// Stop ticking while hidden; countdownSeconds keeps the remaining time for onResume.
+		stopCountdown();
 		if (Thread.getDefaultUncaughtExceptionHandler() == crashHandler)
 			Thread.setDefaultUncaughtExceptionHandler(defaultUEH);
 		try { 
@@ -141,6 +174,7 @@
 		super.onResume();
 		if (Thread.getDefaultUncaughtExceptionHandler() == defaultUEH)
 			Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+		startCountdown();
 		try { 
 			if ( adView != null ) {
 				adView.resume();
@@ -150,4 +184,12 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// Runs after onPause, so the timer is already stopped and the value is stable.
+		outState.putInt( STATE_COUNTDOWN_SECONDS, countdownSeconds );
+		outState.putBoolean( STATE_AUTO_ADVANCE, autoAdvance );
+	}
+	
 }//FlashActivity
